Chunks built for upload are bounded only by bytes. A run of small records can therefore pack a very large number of records into one payload, and the receiving side may not want that many rows per request. Retries also resend the whole chunk and its id list. Callers need a way to cap how many records go into one chunk, on top of the existing byte limits, and to set it when a batch is created or later. Without a cap set, chunking must stay exactly as it is today.

Today the loop in buildChunk walks the records from rowIndex onward and stops for one of three reasons. It stops when the list runs out. For the first 100 records with data, it stops when the next record would reach maxBytes, and only once at least two have been seen. For later records, it stops when the next record would reach maxBytesAfterFirst. An OutOfMemoryError while appending also ends the chunk. Nothing looks at how many records have gone in. With tiny payloads, a single chunk can carry hundreds or thousands of records before either byte limit trips, and each of those ids ends up in pendingIds.

The uploader resends getPayload on failure and later settles the ids through pendingIds. Because of that, one oversized chunk is costly in two ways: a retry repeats all of it, and a failure marks all of it. A record cap is a natural knob for a class whose whole job is slicing the list into chunks.

The counter I need already exists. reset(), which nextPayload calls before every buildChunk, sets itemCount back to 0. Inside the loop, itemCount is raised once for each record that has data. If such a record then trips a byte limit, the loop breaks straight away. If its append fails, itemCount is lowered again before the break. So at the top of the loop, just before the post-increment in the 100-record test, itemCount equals the number of records taken into the current chunk. I can compare it with the cap at that point and need no second counter.

I put the check after readPayload has returned non-null and before the itemCount++ < 100 branch. If maxItemsPerChunk is above 0 and itemCount has already reached it, I set full and break. The break leaves i at the current record. The existing tail computes used as i - start and moves rowIndex by that much, so the record that met the cap is not consumed and starts the next chunk. This is the same way a byte-limit break already behaves, and the tail needs no change beyond its comment.

I chose this placement over checking after a record is appended. A check after appending would have to break with i still pointing at the taken record, and that record would then be counted as unused and sent again in the next chunk. A check inside each of the two byte-limit branches would duplicate the code. Checking before the branches means the cap applies the same way whether the chunk is still under the first-100 rule or has moved past it.

Records that are not maps, or that have no String data, are skipped before the check. So they do not count toward the cap, just as they do not raise itemCount. They are still counted in used and lastCount, as they are now. The cap limits records taken, not records examined, and the javadoc on the setter says so.

On progress: the first record with data meets itemCount 0. Since any active cap is at least 1, the first record always passes the cap check. It also passes the maxBytes test, which already lets the first record through because of the itemCount >= 2 condition. Every nextPayload call that has data left therefore still consumes at least one record, unless appending it raises an OutOfMemoryError. A cap can never stall the batch.

On configuration: the field defaults to 0, meaning no cap, so new Batch(items), as the uploader calls it today, chunks exactly as before. I add a constructor that takes the cap and delegates to the existing one and to the setter. I also add a getter and a setter. The setter treats 0 or any negative value as no cap instead of throwing, because nothing in this class throws for bad input. A cap set between chunks takes effect at the next nextPayload, because the check reads the field live. I do not halve the cap on OutOfMemoryError the way the byte limits are halved. Halving the bytes already shrinks the next chunk, and lowering a count the caller chose would be surprising. The field comment says this.

A worked example. Take ten map records with ids 1 to 10, each with 50 bytes of data, and a maxBytes well above 500. Under the present lines, the first nextPayload takes all ten: used is 10, rowIndex becomes 10, and pendingIds is "1,2,3,4,5,6,7,8,9,10,". With a cap of 3, records 1 to 3 are taken, and at index 3 itemCount is 3, so the loop breaks with full set. used is 3, rowIndex is 3, pendingIds is "1,2,3,", and the payload is 150 bytes. Three more calls give the chunks 4 to 6, 7 to 9 and 10, the last one with full false because the list ran out.

A second example, with skipped records. The list is a map without data, then three records with ids 7, 8 and 9, and the cap is 2. Index 0 is skipped. Ids 7 and 8 are taken. At index 3, itemCount is 2, so the loop breaks. used is 3 and lastCount is 3, which includes the skipped record, and rowIndex is 3. The next call starts at id 9.

Beyond the check itself, several comments need to match. The class header says chunks end only at a byte limit. The itemCount comment needs a neighbouring note on what the counter means at the cap check. The tail comment says i stops at the record that broke the loop, and it should name the cap as one of the reasons. getRemainingText, hasRemaining and the retry and attempt counters are untouched. The caller's merge of small batches through items.addAll keeps whatever cap the surviving batch carries.

A test should pin down several things. With no cap, chunk boundaries are identical to today. A cap of 1 yields one record per chunk and still makes progress even when that record alone exceeds maxBytes. Non-map and data-less records do not count toward the cap but do advance rowIndex. isFull is true after a cap break and false when the list is exhausted. A negative cap passed to the setter or the new constructor reads back as 0 and behaves as no cap. Setting the cap between two nextPayload calls affects only the later chunk.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of record maps into string payloads for upload, one chunk per nextPayload call,
  * and tracks which records have been consumed. Each chunk joins the string data of consecutive
- * records from rowIndex onward until a byte limit is reached. It also collects their ids into a
+ * records from rowIndex onward until a byte limit is reached or, when a record cap is set, until
+ * that many records have been taken. It also collects their ids into a
  * comma-separated list. rowIndex then advances past every record examined. Retry and attempt
  * counters are kept here but are raised and checked by the caller, which calls getPayload to
  * resend the last chunk.
@@ -24,6 +25,11 @@
      * checked without the two-item minimum.
      */
     private int maxBytesAfterFirst = DbConstants.PAGE_SIZE;
+    /**
+     * Most records with data that one chunk may take; 0 means no cap, so only the byte limits end
+     * a chunk. Unlike the byte limits it is never lowered after an OutOfMemoryError.
+     */
+    private int maxItemsPerChunk = 0;
     private int dataSize;
     private int itemCount;
     private int buildCount;
@@ -38,6 +44,15 @@
         this.items = items;
     }
 
+    /**
+     * Creates a batch whose chunks take at most maxItemsPerChunk records with data each; see
+     * setMaxItemsPerChunk.
+     */
+    public Batch(List items, int maxItemsPerChunk) {
+        this(items);
+        setMaxItemsPerChunk(maxItemsPerChunk);
+    }
+
     public boolean isFull() {
         return full;
     }
@@ -131,6 +146,23 @@
 
     public int getLastCount() {
         return lastCount;
+    }
+
+    /**
+     * Returns the record cap per chunk, or 0 when no cap is set.
+     */
+    public int getMaxItemsPerChunk() {
+        return maxItemsPerChunk;
+    }
+
+    /**
+     * Caps how many records with data one chunk may take, on top of the byte limits. A value of 0
+     * or below removes the cap. Records that are not maps or have no data do not count toward it.
+     * The first record with data is always taken, so every chunk still makes progress. A new cap
+     * applies from the next nextPayload call on.
+     */
+    public void setMaxItemsPerChunk(int maxItemsPerChunk) {
+        this.maxItemsPerChunk = maxItemsPerChunk > 0 ? maxItemsPerChunk : 0;
     }
 
     private void reset() {
@@ -185,6 +217,14 @@
                 if (data == null) {
                     continue;
                 }
+                // Before itemCount is raised it equals the number of records taken so far in this
+                // chunk, so reaching the cap ends the chunk with this record left unconsumed. The
+                // check comes ahead of both byte limits, and a cap of 1 or more never stops the
+                // first record.
+                if (maxItemsPerChunk > 0 && itemCount >= maxItemsPerChunk) {
+                    full = true;
+                    break;
+                }
                 // itemCount is raised for every record with data, including one that then ends the
                 // chunk, so the first 100 such records use maxBytes and later ones use
                 // maxBytesAfterFirst.
@@ -241,9 +281,9 @@
             }
 
             buildCount++;
-            // i stops at the record that broke the loop, so that record is not counted, while
-            // skipped non-map or data-less records are counted and never revisited. Example: start
-            // 10 and a break at 14 give used 4 and rowIndex 14.
+            // i stops at the record that broke the loop, on a byte limit or on the record cap, so
+            // that record is not counted, while skipped non-map or data-less records are counted
+            // and never revisited. Example: start 10 and a break at 14 give used 4 and rowIndex 14.
             int used = i - start;
             rowIndex = rowIndex + used;
             dataSize = byteCount;
